In the server address dialog, the only way to confirm the typed address is to tap the on-screen button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Either key should apply the address exactly as the button does.

Right now `init` inflates the layout, pre-fills `etDialogServer` from `UiSettings.getNewUriServer()` and attaches a click handler to `btn_edit_server`. That handler passes the field's text to `_listener.onTimeSelected` and then calls `dismiss()`. Nothing is attached to the `EditText` itself, so the keyboard's action key is ignored. A user typing an address has to close the keyboard or reach past it to find the button. For a single short field this is awkward. The auth screen relies on the listener to receive the new address, so the keyboard path has to reach the same listener.

I want the button and the keyboard to share one code path. Copying the listener call and `dismiss()` into a second anonymous class would create two places to keep in sync. Instead I move that logic into a small private `submit(String)` method that both handlers call. The button's behaviour stays the same: it still notifies the listener only when one is set, and it still always dismisses. I set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key whatever the layout specifies. The field probably also needs to be single-line in the layout for the key to appear as Done rather than a newline, and that still has to be checked.

For edge cases, some keyboards and hardware Enter report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the Done action id. I accept that form too, but only for `ACTION_DOWN` with `KEYCODE_ENTER`. This keeps the up event from submitting a second time. Any other action id without an Enter-down event returns false, so the default handling still runs. A test should check that Done and Enter-down each call the listener once with the field text, and that Enter-up calls nothing.

Take an example with the field containing "10.0.0.5:8080". Today, pressing Done leaves the dialog open and the listener receives nothing, and only the button delivers "10.0.0.5:8080". With the change, pressing Done delivers "10.0.0.5:8080" to `onTimeSelected` and closes the dialog, exactly as the button does.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rf.taxisoft.driver.android_base.PopupViewBase;
 import rf.taxisoft.driver.android_base.R;
@@ -51,18 +54,35 @@
 
         final EditText etDialogServer = (EditText) root.findViewById(R.id.et_dialog_server_edit);
         etDialogServer.setText(new UiSettings(context).getNewUriServer());
+        etDialogServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(etDialogServer.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View btnEditServer = root.findViewById(R.id.btn_edit_server);
         btnEditServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_listener != null)
-                    _listener.onTimeSelected(etDialogServer.getText().toString());
-                dismiss();
+                submit(etDialogServer.getText().toString());
             }
         });
 
         return root;
+    }
+
+    private void submit(String newUriServer) {
+        if (_listener != null)
+            _listener.onTimeSelected(newUriServer);
+        dismiss();
     }
 
     /**
